The back-button test does not prove what its own comment promises. After the first exit question is cancelled, it presses back again and takes whatever dialog was shown last. If the second press shows nothing, that is still the cancelled dialog. Its confirm button can finish the activity, so the test passes anyway. A missing dialog on the first press also ends in a bare null-pointer failure instead of a clear assertion. Each back press should be shown to open its own visible exit question before any answer to it is checked.

In backAsksBeforeExit, the first back press is followed by a read of ShadowAlertDialog.getLatestDialog(). The test checks that dialog's message, clicks its negative button, and confirms that the dialog is closed and the activity is not finishing. Then it presses back again and, in a single chained expression, casts getLatestDialog() again, takes its positive button and clicks it. Last, it asserts that the activity is finishing. The comment above that part says "a second back press then opens a fresh dialog", but nothing checks that.

The trouble is what getLatestDialog() means. It returns the most recently shown dialog, not one shown by the press just made. If the second press shows no dialog at all, for example because the back handling only asks once, the call still returns the first dialog. That dialog has already been cancelled and is not showing. Its positive button view still carries the listener that finishes the activity, so performClick still reaches it and isFinishing() becomes true. The test passes while the behaviour it names is broken.

Take two cases. With correct behaviour, the first press shows dialog A and the negative click closes it. The second press shows dialog B, the positive click on B finishes the activity, and the test passes under both the present and the new lines. With broken behaviour, the second press shows nothing. Under the present lines the chained expression resolves to A, the positive click on A finishes the activity, and the test passes. Under the new lines, the dialog read after the second press is A. The isShowing() check fails on it at once, because A was closed by the cancel. If it somehow were showing, assertNotSame(first, second) would still fail.

I want both presses checked the same way, so I am moving that check into one private helper, pressBackForExitDialog. It calls pressBack() and reads the latest dialog. It asserts the dialog is not null, that it is showing, and that its message is "Are you sure to exit ?", then returns it. The message check moves into this helper unchanged and now runs for both presses, where today only the first press gets it. The null check turns a missing first dialog into a named assertion failure rather than a null-pointer exception inside shadowOf(dialog).

I considered comparing against the first dialog alone, without the isShowing() check. That catches the stale-dialog case and also a second press that re-shows the old, hidden instance. The isShowing() check alone catches the broken case above, but it says nothing about identity. I keep both, because the comment speaks of a fresh dialog, and identity is the most direct way to state that.

The test body keeps its order and its existing assertions. The local that was named dialog becomes first, and the cancel, idle, !isShowing() and !isFinishing() checks stay on it. The second dialog is held in a local named second so it can be compared with first and clicked, followed by the same idle and the isFinishing() assertion. I keep the existing comment about cancelling and add one explaining why the identity check is needed. The new assertions need assertNotNull and assertNotSame, which means two more static imports from org.junit.Assert alongside the ones already there.

Nothing else in the class changes. pressBack() still sends both key-down and key-up and idles the looper, and the helper only builds on it. assertSharesStoreLink keeps its signature and its checks, so the other test class that reuses it compiles and behaves as before. No existing check is dropped or loosened: the message text, the close on cancel, the activity staying alive after cancel and finishing after confirm are all still asserted.

One edge case is when the positive click lands while the dialog is still posting its dismissal. That cannot affect the outcome, because the looper is idled after each click exactly as before. The checks added here, visibility and identity, are made before any click. They are also made after pressBack() has already idled the main looper, so any dialog shown by posted work is in place by then.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,17 +96,18 @@
 
     @Test
     public void backAsksBeforeExit() {
-        pressBack();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Are you sure to exit ?", shadowOf(dialog).getMessage());
+        AlertDialog first = pressBackForExitDialog();
         // Cancelling must close the dialog and leave the activity running; a second back press
         // then opens a fresh dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
-        pressBack();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = pressBackForExitDialog();
+        // getLatestDialog keeps returning the cancelled dialog when no new one is shown, so the
+        // second dialog must be another instance or confirming it proves nothing.
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -124,6 +127,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back and returns the exit question it must show, checking that the dialog is on
+     * screen and carries the expected text.
+     */
+    private AlertDialog pressBackForExitDialog() {
+        pressBack();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure to exit ?", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     static void assertSharesStoreLink(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
